The test for a refused location permission on an iBeacon radar proves too little. It would still pass if the script got its error before the user had decided anything, if a radar object came along with the error, or if a second answer overwrote the first. Stopping the beacon dispatcher is only checked after a refused radar. Please make the test pin down that the script hears nothing until the user refuses, then gets exactly one answer with the error and no radar. Also cover stopping the dispatcher, even repeatedly, when no radar was ever requested.

The test runs a script that calls createRadar and passes String(err) to done. Both callbacks write into one AtomicReference, and the test then polls until that reference is non-null and compares its text with "Location permission denied". That covers the wording of the error, but says little about when the answer comes, how many answers there are, or what accompanies the error.

The timing gap comes from where the reference is read. Between the explanation dialog appearing and the denial reaching onRequestPermissionsResult, nothing looks at result. If createRadar reported the refusal as soon as the dialog was dismissed, the reference would already be filled, the later wait would return at once, and the comparison would pass. A script would then be told that permission was denied while the system request is still open, which is the kind of mistake this scenario ought to expose.

The counting gap comes from the container. An AtomicReference keeps only its last value. Suppose onErrorResult runs first with some exception and onSuccessResult follows with "Location permission denied" before the test reads: the present lines see only the second value and pass. With a list, the same sequence leaves two entries, and a comparison with a one-element list fails and prints both. I use CopyOnWriteArrayList because the callbacks may well run on another thread than the polling test, so the container has to stay as safe to share as the reference is. After the first entry arrives I call idle() once more, so that a second answer still queued on the main looper has a chance to land before the comparison. That catches a prompt duplicate, not one that turns up much later, and I accept that limit rather than add a fixed sleep. The script executor may itself swallow a second call to done, in which case the check only covers what reaches the Java callback.

The script also ignores its radar argument entirely. I let it append ' with a radar' when that argument is truthy and nothing otherwise. For a proper refusal the result remains "Location permission denied", so the expected text stays as it is. If a radar came along with the error, the present script would still yield "Location permission denied" and pass, while the new one yields "Location permission denied with a radar" and fails with a message that explains itself. Testing for truthiness means I need not decide whether a missing radar is null or undefined, a distinction script authors should not depend on either.

Joining strings inside the script raises a small question about what type reaches onSuccessResult, since a script engine may hand over its own character sequence class. I therefore store String.valueOf(resultObj) and String.valueOf(error), and the list holds plain strings. The current assertion already converts with String.valueOf, so this only moves the conversion earlier. An exception is still distinguishable, because its text starts with its class name and cannot equal the bare message.

For the waiting period I check for an empty list twice: once while the dialog is showing, and once after the dismissal when the coarse location request has been confirmed. One check at the later point would be enough to detect a premature answer, but having both tells whoever reads a failure which step let it through. Comparing with Collections.emptyList() rather than asserting isEmpty() also puts the unexpected answer in the failure message.

The dispatcher part ends with a single stop after the refusal. I leave that in place and add a separate test that starts and activates the app in the same way, asks for no radar, and stops the dispatcher twice, asserting the stopped state after each call. Keeping it separate means a fault in the permission flow cannot hide a fault in stopping.

I considered a case where the user grants the permission, but that would depend on how the dispatcher starts and on Bluetooth behaviour under Robolectric, which still has to be checked, so it does not belong here. The description at the top also needs to change, since it speaks of one AtomicReference and of polling until it is set.

@@ -1,9 +1,10 @@
 /*
  * Checks that an app script asking for an iBeacon radar without location permission ends with a
- * readable error. Either callback stores its value in one AtomicReference. The test dismisses the
+ * readable error. Either callback adds its value to one list of answers, which must stay empty
+ * until the user has decided and hold a single entry afterwards. The test dismisses the
  * explanation dialog, answers the runtime permission request with a denial, and then polls until
- * the reference is set. Finally, stopping the dispatcher service must leave it reported as
- * stopped.
+ * the list has an entry. Finally, stopping the dispatcher service must leave it reported as
+ * stopped, also when no radar was ever asked for.
  */
 package com.prirero.android.services;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconsDispatcherServiceTest extends AppTestCase {
 
@@ -29,41 +32,59 @@
     public void radarReportsARefusedLocationPermission() throws Exception {
         startApp();
         activateAndSync("EXP4711");
-        // Filled from whichever callback runs, so the test can poll it from the waitFor below.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback adds an entry, so the test sees an answer that comes too early or twice.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // The script asks for a radar with a name and a UUID and reports String(err) through done
-        // as its success result, so the error text arrives in onSuccessResult.
+        // as its success result, so the error text arrives in onSuccessResult. A radar handed over
+        // together with the error would show up in that text.
         AsExecutor.getInstance().runScript("function(ctx, params, done) { ctx.device.ibeacons.createRadar('hall', "
-                + "'2f234454-cf6d-4a0f-adf2-f4911ba9ffa6', function(err, radar) { done(null, String(err)); }); }", null, "radar",
+                + "'2f234454-cf6d-4a0f-adf2-f4911ba9ffa6', function(err, radar) { "
+                + "done(null, String(err) + (radar ? ' with a radar' : '')); }); }", null, "radar",
                 new OnScriptExecutedCallBack() {
                     @Override
                     protected void onSuccessResult(Object resultObj) {
-                        result.set(resultObj);
+                        answers.add(String.valueOf(resultObj));
                     }
 
                     @Override
                     protected void onErrorResult(Throwable error) {
-                        result.set(error);
+                        answers.add(String.valueOf(error));
                     }
                 });
         // The dialog is matched by its title, because other alert dialogs may have been shown
         // before this one.
         waitFor("the permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Location needed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(Collections.emptyList(), answers);
         // Dismissing the explanation leads to a runtime request for coarse location, which is
         // checked through the activity shadow's last requested permission.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // the request is still open, so the script must not have heard of a refusal yet
+        assertEquals(Collections.emptyList(), answers);
 
         // Request code 1 with PERMISSION_DENIED for that one permission stands for the user
         // refusing the request.
         mActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor("the radar's answer", () -> result.get() != null);
-        assertEquals("Location permission denied", String.valueOf(result.get()));
+        waitFor("the radar's answer", () -> !answers.isEmpty());
+        // lets a second answer that is already queued arrive before the comparison
+        idle();
+        assertEquals(Collections.singletonList("Location permission denied"), answers);
 
         // stopping the dispatcher that never started (no permission) leaves it stopped
         ServiceManager.getInstance().stopBeaconsDispatcherService();
         assertTrue(ServiceManager.getInstance().isBeaconsDispatcherStopped());
     }
+
+    @Test
+    public void stoppingWithoutAnyRadarLeavesTheDispatcherStopped() throws Exception {
+        startApp();
+        activateAndSync("EXP4711");
+        // no radar was asked for, so neither the first nor the second stop has anything to end
+        ServiceManager.getInstance().stopBeaconsDispatcherService();
+        assertTrue(ServiceManager.getInstance().isBeaconsDispatcherStopped());
+        ServiceManager.getInstance().stopBeaconsDispatcherService();
+        assertTrue(ServiceManager.getInstance().isBeaconsDispatcherStopped());
+    }
 }
